The meaning of a taximeter record's character positions is spelled out by hand over and over in Trip. The counters repeat the same multiply-and-add arithmetic with hand-counted positions, and borrow the trip-number and fare limits as place values. The start and end times, and the checks on them, are written twice with only the positions differing. A slip in one copy would give a wrong fare or distance without any error. Simplify this so each rule of the record format is stated once. Decoded values, rejected records and exception messages must stay exactly as they are.

The decoding code in Trip treats each character of the record as a byte value and picks fields out by position. Five counters are built this way: start odometer, end odometer and total revenue from three characters each, extras and fare from two. Every one is written out as its own sum of products, so the same big-endian base-256 rule appears five times, with thirteen separate positions to keep right.

The place values make it harder to read. The sums multiply by FARE_LIMIT and NUMBER_LIMIT, which happen to be 65536 and 256. By their names, they are limits on fares and trip numbers, and an odometer has nothing to do with either. Anyone adjusting one of those limits for its own reason would silently change how odometer and revenue are decoded. The comment even has to explain FARE_LIMIT as a character weight, which is a sign that the constant is doing a second job.

The second repetition is the start and end reading. Each is an hour, a minute and an odometer counter, at position 3 for the start and position 8 for the end. The two times are built by two long calendar expressions that differ only in their last two arguments, and the validity check has two conditions that differ only in the offset, each followed by the same throw. So I want three small private helpers: one that decodes a counter from a position and a length, one that builds the time of a reading, and one that says whether a reading is in range.

I considered a helper with a fixed width of three characters, but extras and fare would then need a second one, and a loop over a length covers both. I also considered a small class holding a whole reading, yet the times and odometers end up in separate fields anyway, so it would add more structure than it removes. Bare positions as arguments stay, because the neighbouring checks on positions 13 and 16 use them too, and named offsets for only some fields would make the style uneven.

Taking the characters 1, 2 and 3 at positions 5 to 7, the present sum is 1 * 65536 + 2 * 256 + 3 = 66051. The loop goes from 0 to 1, then 1 * 256 + 2 = 258, then 258 * 256 + 3 = 66051. For a fare with 3 and 232 at positions 18 and 19, both forms give 3 * 256 + 232 = 1000. I keep the helper's result an int, since the present sums are int arithmetic before they are assigned. The validity check caps the leading odometer and revenue characters at 15, so there is no overflow to worry about in either form.

The validity check needs the most care, because the condition turns round. Today a record is refused if the hour is above 23, the minute above 59 or the leading odometer character above 15. The helper returns true only for values up to and including those bounds, and the caller throws when either reading fails. An end hour of 24 at position 8 is refused both before and after, while 23 passes this check. The start and end cases throw the same exception type with the same text, so joining them with an or is not something a caller could notice.

Two comments depend on the old shape. The one on the constants must stop calling FARE_LIMIT the weight used in decoding and instead describe it as the bound for fares and extras. The constant itself stays, because other code may refer to it. The comment saying that the next check repeats the first goes away together with the repetition, and its bounds move to the helper.

Callers build a Trip from a received string and read the fare, extras, distance and times, and none of that changes. An existing test already expects a distance of 20.0, a fare of 10.0 and extras of 1.0, which covers all the counters but revenue. Beyond that, a test should use distinct values in every counter character, so that a wrong position or length shows up. It should also try hour 23 against 24, minute 59 against 60 and leading odometer character 15 against 16, for both readings and with the checksum corrected each time.

@@ -47,8 +47,7 @@
 
 	/**
 	 * Wrap values added in sanitize: odometer and revenue wrap at 1000000, trip numbers at 256.
-	 * FARE_LIMIT is 65536, the weight of the highest of three base-256 characters when the
-	 * constructor decodes a counter.
+	 * FARE_LIMIT is 65536; fares and extras, decoded from two base-256 characters, stay below it.
 	 */
 	public static final int ODOMETER_LIMIT = 1000000;
 	public static final int REVENUE_LIMIT = 1000000;
@@ -200,8 +199,8 @@
 		final GregorianCalendar now = new GregorianCalendar();
 		// The record carries only the hour (positions 3 and 8) and the minute (positions 4 and 9),
 		// so both times get today's date, and sanitizeStartEnd moves them back where needed.
-		mTimeStart = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), mRaw.charAt(3), mRaw.charAt(4));
-		mTimeEnd = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), mRaw.charAt(8), mRaw.charAt(9));
+		mTimeStart = decodeTime(mRaw, 3, now);
+		mTimeEnd = decodeTime(mRaw, 8, now);
 		// Adding 30 minutes to a copy of now lets an end time slightly ahead of the phone's clock
 		// stay on today instead of moving to yesterday.
 		final Calendar now1 = (Calendar)now.clone();
@@ -214,12 +213,12 @@
 
 		// Counters are big-endian base 256: characters 1, 2 and 3 give 1*65536 + 2*256 + 3 = 66051
 		// units, which getOdometerStart turns into 6605.1.
-		mOdometerStart = mRaw.charAt(5) * FARE_LIMIT + mRaw.charAt(6) * NUMBER_LIMIT + mRaw.charAt(7);
-		mOdometerEnd = mRaw.charAt(10) * FARE_LIMIT + mRaw.charAt(11) * NUMBER_LIMIT + mRaw.charAt(12);
-		mTotalRevenue = mRaw.charAt(13) * FARE_LIMIT + mRaw.charAt(14) * NUMBER_LIMIT + mRaw.charAt(15);
+		mOdometerStart = decodeCounter(mRaw, 5, 3);
+		mOdometerEnd = decodeCounter(mRaw, 10, 3);
+		mTotalRevenue = decodeCounter(mRaw, 13, 3);
 		// Extras and fare use only two characters, so they stay below FARE_LIMIT (65536 units).
-		mExtras = mRaw.charAt(16) * NUMBER_LIMIT + mRaw.charAt(17);
-		mFare = mRaw.charAt(18) * NUMBER_LIMIT + mRaw.charAt(19);
+		mExtras = decodeCounter(mRaw, 16, 2);
+		mFare = decodeCounter(mRaw, 18, 2);
 
 		// Character 20 holds one flag per bit: 0x80 euro, 0x40 fixed price, 0x20 on credit, 0x10
 		// seat sensor; lower bits are not read. mSanitized stays false in this constructor, so
@@ -658,6 +657,30 @@
 	}
 
 	/**
+	 * Builds a time on the date of now from the hour at the given position and the minute after it.
+	 */
+	private static Calendar decodeTime(final String raw, final int position, final Calendar now) {
+		return new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), raw.charAt(position), raw.charAt(position + 1));
+	}
+
+	/**
+	 * Decodes a big-endian base-256 counter of length characters, beginning at the given position.
+	 */
+	private static int decodeCounter(final String raw, final int position, final int length) {
+		int value = 0;
+		for(int i=position; i<position+length; i++)
+			value = value * 256 + raw.charAt(i);
+		return value;
+	}
+
+	/**
+	 * Accepts hours up to 23, minutes up to 59 and a high odometer character up to 15.
+	 */
+	private static boolean isValidReading(final String data, final int position) {
+		return (data.charAt(position) <= 23) && (data.charAt(position + 1) <= 59) && (data.charAt(position + 2) <= 15);
+	}
+
+	/**
 	 * Checks validity of passed in data
 	 *
 	 * @throws InvalidTripDataException
@@ -673,11 +696,8 @@
 
 		if((data.charAt(0) != 0x04) || (data.charAt(1) != 0x0b))
 				throw new InvalidTripDataException("Boundary markers invalid.");
-		// Rejects hours above 23, minutes above 59 and a high odometer character above 15; the
-		// next check repeats this for the end values.
-		if((data.charAt(3) > 23) || (data.charAt(4) > 59) || (data.charAt(5) > 15))
-			throw new InvalidTripDataException("Boundary markers invalid.");
-		if((data.charAt(8) > 23) || (data.charAt(9) > 59) || (data.charAt(10) > 15))
+		// The start reading begins at position 3, the end reading at position 8.
+		if(!isValidReading(data, 3) || !isValidReading(data, 8))
 			throw new InvalidTripDataException("Boundary markers invalid.");
 		// The high character of the revenue is limited to 15, and the high character of the extras
 		// to 39.
